When a load through this loader fails, there is no way to show a fallback image. Every public load method passes no placeholder and nothing sets an error image, so a broken or unreachable URL leaves the view blank. Callers should be able to name a drawable resource, in the same chained style as prepare, that appears whenever a later load on that loader fails.

In loadInternal, the request is built from the stored requestBuilder. It gets its source, then a placeholder only when defaultResId is non-zero, then the thumbnail from prepare and the transformation. Then it goes into a GlideImageViewTarget. On failure, that target tells the progress listener the load is finished, unregisters it, and passes errorDrawable on to the DrawableImageViewTarget superclass. Nothing in the chain ever supplies an error resource, and the public methods all pass 0 for the placeholder. So the drawable Glide hands to onLoadFailed is probably null, and the view ends up empty. Callers such as the avatar loaded with loadCircle or the popup images loaded with load have no way to fall back to a default picture.

I want an option that fits how the class is already used. Callers create the loader, sometimes call prepare, then call one load method. A chained setter that stores a resource id beside the thumbnail fits that pattern. The setter returns this, and loadInternal applies the stored id with the request builder's error call when it is non-zero. I prefer this to widening loadInternal with another int parameter. Two Kotlin callers and two Java callers call loadInternal directly with three arguments, and every load, loadCircle and loadCenterCropRadius call would have to grow too. Reusing defaultResId is not an option either. It is a placeholder shown while loading, which is a different thing from an image shown on failure.

The failure path in GlideImageViewTarget stays as it is. The listener still receives onProgress(true, 100, 0, 0) and is still removed. Only the drawable handed to super.onLoadFailed changes, and that superclass puts it into the view. Zero keeps today's behaviour, because the check in loadInternal skips the call entirely. One subtlety comes from how the builder is kept. loadInternal stores the configured request back into requestBuilder, so once an error resource has been applied it stays on the builder for every later load through that loader. Calling the setter with 0 afterwards stops it being applied again but does not strip it from the builder. I document that in the same terms the thumbnail comment already uses. The setter has to be called before the load it should affect, just like prepare.

Here is an example. For a loader created on an ImageView and given an unreachable URL through load, the request today has no placeholder and no error resource. The failure path then probably leaves the view without a drawable. If the same loader first calls the new setter with a drawable resource id and then calls load with that URL, the request carries that error resource, and on failure the view shows it. A registered progress listener still gets onProgress(true, 100, 0, 0) once.

A test should pin down three things. A failing load with the option set ends with the error resource in the view. A failing load without it behaves as now. A second load on the same loader still shows the error image after a failure. Existing callers need no changes, since the default stored value is 0.

@@ -129,6 +129,12 @@
         // Zero means no placeholder, and every public load method passes 0.
         if (defaultResId != 0) {
             requestBuilder = requestBuilder.placeholder(defaultResId);
+        }
+
+        // Zero means no error image. A resource set through error is applied here and, because
+        // the configured builder is kept, stays on every later load of this loader.
+        if (errorResId != 0) {
+            requestBuilder = requestBuilder.error(errorResId);
         }
 
         // Set by prepare and never cleared, so once prepare has run, every later load gets the
@@ -201,6 +207,21 @@
         return this;
     }
 
+    /**
+     * Drawable resource shown in the view when a load fails. Zero, the default, sets none.
+     */
+    public int errorResId;
+
+    /**
+     * Sets the resource shown when a later load fails. Like prepare, it must be called before the
+     * load it should affect; once a load has used it, the kept builder carries it onward, so
+     * passing 0 afterwards does not remove it.
+     */
+    public ThunderImageLoader error(int resId) {
+        errorResId = resId;
+        return this;
+    }
+
     public ThunderImageLoader load(String url) {
         loadInternal(url, 0, null);
         return this;
